The terms dialog keeps link navigation inside its WebView, so a user can follow a link away from the first page. When they then press the system Back key, the whole dialog closes instead of returning to the page they came from. Back should first step through the pages visited in the dialog, and close the dialog only on the first page, as it does today.

`buildDialog` installs a plain `WebViewClient`, so links open inside the same WebView. The user can therefore move several pages away from `url`. The dialog is also made cancelable with `setCancelable(true)`. Nothing else handles key events, so a Back press reaches the dialog's own handling and cancels it. The page history the WebView has built up is thrown away together with the dialog. This is a gap in the dialog's own job of showing a browsable document. It does not come from any caller, since `MainActivity` only builds and shows it.

Here is an example. The dialog opens on the terms page and the user taps a link to a second page, so the history holds two entries. Today one Back press cancels the dialog. With the new behaviour, that press calls `goBack()` and the terms page returns. A second press finds `canGoBack()` false and falls through to the normal cancel, so the dialog closes exactly as it does now. If the user never follows a link, `canGoBack()` is false from the start and nothing changes.

I hang the behaviour on the dialog with `setOnKeyListener`. The code itself suggests two other routes. Switching `setCancelable` off would lose the quick way out and would change what callers get today. Subclassing `Dialog` to override `onBackPressed` would mean replacing the `new Dialog(context)` construction, which is far more than this needs. A key listener sits beside the other WebView setup and leaves every public field as it is.

The key listener sees both `ACTION_DOWN` and `ACTION_UP` for Back. While the WebView can go back, I consume both events and call `goBack()` only on `ACTION_UP`. Consuming the down event stops the dialog from tracking the key, so it will not also cancel itself on the up event. Acting on the up event also avoids stepping back twice per press. When the key is not Back, or there is no history, the listener returns false and the dialog behaves as before. That covers the cancel on the last page and all other keys. I capture the WebView in a final local, so the listener does not go through `binding` again. Touching outside the dialog and the close button keep their current paths. `DialogDismissClickListener` still stops and destroys the WebView before dismissing, and once the dialog is dismissed no further key events reach the destroyed view. On recent Android versions with the predictive back callback enabled in the manifest, key events for Back might not be delivered. That is probably not enabled here, but it still has to be checked. The change needs two imports, `DialogInterface` and `KeyEvent`.

A test should open the dialog, load a second page inside it, and send a Back press. The dialog should still be showing and the WebView should be back on `url`. A further Back press should cancel the dialog. A Back press on a freshly opened dialog should cancel it straight away.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -78,6 +80,23 @@
                 // of handing it to another app.
                 this.binding.webView.setWebViewClient(new WebViewClient());
 
+                // Back walks the page history first; the dialog is cancelled only when the
+                // WebView has nowhere left to go back to. Both the down and the up event are
+                // consumed while history exists, so one press steps back exactly one page.
+                final WebView termsWebView = this.binding.webView;
+                this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !termsWebView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            termsWebView.goBack();
+                        }
+                        return true;
+                    }
+                });
+
                 // Ссылки
                 this.binding.webView.loadUrl(this.url);
 
